This claims list state carries a loading flag, a refreshing flag and an optional error, but the only way to move between states is through raw copies. That makes it easy to start a refresh while an old error is still set, or to record a failure and leave a spinner running. The view model has to remember every time which properties belong together. The state should offer named lifecycle steps instead: begin a full load, begin a refresh, finish successfully, and finish with an error. Each step should leave all three properties consistent, and there should be simple queries for "something is running" and "an error is present".

Today the state is a plain immutable holder for three values: `isLoading`, `isRefreshing` and a nullable `errorType`. New states come from `copy`, which takes all three explicitly, or from `copy$default`, where each set mask bit keeps the current value. Nothing in the class knows how these properties relate. The class's own comment shows the risk: mask 5 with `isRefreshing` true returns a state with the old `isLoading` and the old `errorType`, and refreshing set to true. If an error was showing, it stays showing while the refresh spinner runs.

The cause is that the class exposes only the mechanics of changing fields and none of the meaning. Every caller, and the view model built on this state with `InnerClaimsListState()` as its starting value, has to rebuild the rules at each call site. A new load should clear the old error. A failure should stop both spinners. A success should leave no error behind. Each of those places is a chance to pass the wrong mask or forget one argument.

I want the state to offer these transitions itself. `startLoading()` returns loading true, refreshing false and no error. `startRefreshing()` returns refreshing true and no error. `finishWithSuccess()` returns both flags false and no error. `finishWithError(errorType)` returns both flags false and the given error. Each one sets all three properties, so none of them can leave a stale value behind. I also want two queries. `isBusy()` is true when either flag is set. `hasError()` is true when `errorType` is not null. Screens can then ask the question they care about without repeating the null check or the OR at every use.

I considered documenting the right mask values instead, or adding a few more `copy$default` examples. That still leaves the rules in the callers' hands. It also ties them to bit numbers that say nothing about intent. I also considered changing the defaults of the masked constructor. That would alter what `InnerClaimsListState()` produces, and the view model's initial state depends on it staying all false with no error. The transitions are new methods only, and every existing path stays as it is.

The interesting decision is `startRefreshing()` while a full load is already running. A refresh adds nothing on top of a load, and turning it into refreshing true with loading false would hide the full-screen loading indicator halfway through. So when `isLoading` is true, the method returns `this` unchanged. Otherwise it returns `copy(false, true, null)`. `startLoading()` always wins over a refresh and clears `isRefreshing`, because a full load replaces whatever the refresh was doing.

For `finishWithError` I reject null with `Intrinsics.checkNotNullParameter`, the same helper `writeToParcel` and the creator already use. A failure without an error is really a success, and a caller passing null there has probably mixed up the two paths. The primary constructor keeps accepting null, because null is its normal "no error" value and the parcel creator relies on that. I'll extend its comment to point lifecycle code at the transitions. The header comment of the class also needs a sentence describing them.

Take an example. The current state is loading false, refreshing false, errorType some error `e`. The present route to a pull-to-refresh is `copy$default(state, false, true, null, 5, null)`, which gives loading false, refreshing true, errorType `e`: the error and the spinner show together. Under the new method, `state.startRefreshing()` gives loading false, refreshing true, errorType null. If that refresh then fails with the same `e`, `finishWithError(e)` gives false, false, `e`. `hasError()` is true and `isBusy()` is false.

A second example: the current state is loading true, refreshing false, no error. `startRefreshing()` returns the very same instance, so equality and identity both hold. `isBusy()` stays true. A later `finishWithSuccess()` gives false, false, null, which equals the default-constructed state. Flows that compare successive values with `equals` will probably treat that as no change from the initial state, and that is correct.

Nothing here touches parceling. `writeToParcel` and `Creator` still write and read the two ints, the flag and the constant name in the same order, so saved instance state stays compatible. `equals`, `hashCode` and `toString` are untouched, and the transitions only build new instances through `copy`. The class stays immutable.

The comment on `copy$default` needs mending, not removal. Its mask 5 example is still accurate, but as written it reads like the recommended way to begin a refresh. I'll add that this path keeps any stale error, and that `startRefreshing()` is the route that clears it. That way the comment stays true and steers readers to the new method.

Tests should pin down each transition's full triple from a few starting states: idle, loading, refreshing, and error present. The cases that matter are these: `startLoading()` from refreshing with an error gives true, false, null. `startRefreshing()` from loading returns the same instance. `startRefreshing()` from an error state clears the error. Both finish methods turn off both flags. `finishWithError(null)` throws. For the queries, a test should check `isBusy()` in each flag combination and `hasError()` with and without an error. A parcel round-trip of a state built by `finishWithError` should come back equal, which confirms the transitions produce ordinary, fully parcelable states.

@@ -4,6 +4,11 @@
  * property whose mask bit is set. It parcels with the same encoding ClaimsListState uses for its
  * first three fields: two 0/1 ints, then a flag and, when the error is present, the error's
  * constant name.
+ *
+ * Besides copy, it offers named transitions for the usual lifecycle of the list: starting a full
+ * load, starting a pull-to-refresh, and finishing with or without an error. Each transition
+ * settles all three properties at once, so a new load never carries a stale error and an error
+ * never leaves a spinner running.
  */
 package app.claims.state;
 
@@ -33,11 +38,30 @@
         return new InnerClaimsListState(isLoading, isRefreshing, errorType);
     }
 
+    /**
+     * Starts a full load: isLoading becomes true, isRefreshing false, and any previous error is
+     * cleared so it is not shown next to the loading indicator.
+     */
+    public final InnerClaimsListState startLoading() {
+        return copy(true, false, null);
+    }
+
+    /**
+     * Starts a pull-to-refresh and clears any previous error. While a full load is already
+     * running the refresh adds nothing, so this state is returned unchanged.
+     */
+    public final InnerClaimsListState startRefreshing() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(false, true, null);
+    }
+
     // Each set bit of mask keeps the current value of the matching property.
     public static InnerClaimsListState copy$default(InnerClaimsListState state, boolean isLoading, boolean isRefreshing, app.claims.state.ErrorType errorType, int mask, Object marker) {
         // The mask bits here keep current values rather than defaults: for example, mask 5 (bits 1
         // and 4) with isRefreshing true returns a state with the old isLoading and errorType and
-        // isRefreshing set to true.
+        // isRefreshing set to true. That keeps any stale error; startRefreshing clears it instead.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -53,6 +77,22 @@
         return state.copy(isLoading, isRefreshing, errorType);
     }
 
+    /**
+     * Ends a load or refresh that succeeded: both flags go false and no error remains.
+     */
+    public final InnerClaimsListState finishWithSuccess() {
+        return copy(false, false, null);
+    }
+
+    /**
+     * Ends a load or refresh that failed: both flags go false and errorType is recorded. Unlike
+     * the constructor, this rejects null, since a failure without an error is a success.
+     */
+    public final InnerClaimsListState finishWithError(app.claims.state.ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        return copy(false, false, errorType);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -63,6 +103,20 @@
 
     public final app.claims.state.ErrorType getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * True while either a full load or a refresh is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when an error is recorded.
+     */
+    public final boolean hasError() {
+        return this.errorType != null;
     }
 
 
@@ -127,7 +181,8 @@
 
 
     /**
-     * No null checks are made; a null errorType means no error.
+     * No null checks are made; a null errorType means no error. Lifecycle code should prefer the
+     * named transitions, which keep the three properties consistent.
      */
     public InnerClaimsListState(boolean isLoading, boolean isRefreshing, app.claims.state.ErrorType errorType) {
         this.isLoading = isLoading;
